Whenever the crowd "mine" list is requested again, the fragment throws away its rows and builds a brand-new list and adapter. The user sees an empty screen until the first page comes back. If that reload fails, the old rows are gone and only an error hint remains. A load-more answer that arrives during the reload can also land on the fresh, empty list. The previous rows should stay on screen until the new first page replaces them, and the view should then return to the top. Any load-more answer from the old list should be ignored while the reload is pending.

Today requestData always assigns a new ArrayList to items, creates a new CrowdMineAdapter through createAdapter, sets it on recyclerView, registers a fresh MineItemClickListener and calls reload. The rows already on screen are discarded before anything new has arrived. The list goes blank for the whole round trip. If the request ends in onError, nothing brings the rows back, because the old list object is no longer referenced.

There is a second, quieter problem. onDataLoaded trusts every answer it gets. A load-more started on the old list may come back after requestData has swapped in the new list. In that case its nextPage is not 1, so it skips the clear, increments page and appends onto the new, empty items. The user ends up with a later page shown as if it were the first, and page is pushed forward by one. Whether reload resets page before this happens is probably decided in ListFragment, but the append itself happens here either way.

I want the list and adapter built once and then kept. On the first call, when items or adapter is still null, requestData does what it does now. It builds the list, creates the adapter, sets it on recyclerView and registers the click listener, keeping the existing comment about ordering. On later calls it only sets the existing adapter on recyclerView again, since the view may have been rebuilt, and then reloads. The click listener is registered once, on the adapter that carries it. I considered clearing items in place and keeping the adapter, but that still blanks the screen. The existing nextPage == 1 branch in onDataLoaded already clears items before adding a first page, so keeping the old rows until then costs nothing extra.

Keeping the old rows visible makes the stale load-more case more likely, because the user can still scroll to the bottom during a reload. So the fragment needs to know that a first page is pending. A private boolean set in requestData does that. While it is set, onDataLoaded drops any answer whose nextPage is not 1. The first page answer clears the flag, whether it is empty or not. onError also clears it, so a failed reload does not block later load-more results. I chose a flag over comparing page against nextPage because how page moves during reload is probably handled in the base class, and the flag depends only on what this fragment does. One thing still has to be checked: whether dropping an answer leaves a load-more indicator spinning. That state is probably finished by ListFragment before onDataLoaded runs.

When a non-empty first page replaces the old rows, the user may be scrolled deep into the previous list. After notifyDataSetChanged I call recyclerView.scrollToPosition(0), but only when nextPage is 1. Load-more appends keep the current position, as they do now.

The empty-result branch stays as it is. An empty first page still clears items, notifies the adapter and shows "还没有相关数据哦". An empty later page still shows no-more. The only difference is that these branches are now reached after the stale-answer check. onError still calls showErrorHint with the throwable's message. After a failed reload the previous rows stay under that hint instead of an empty list.

Here is an example. Suppose two pages of 10 rows are loaded, so items holds 20. Under the present lines, requestData leaves 0 rows on screen. A first page of 10 then gives 10 rows. A late page-3 answer of 10 arriving first would give 10 wrong rows and an extra page++. Under the new lines, the 20 rows stay visible and the late page-3 answer is ignored. The first page of 10 clears the 20, shows 10, increments page and scrolls to position 0. If the reload fails instead, the 20 rows remain and the error hint is shown.

Nothing outside the fragment changes. CrowdTabActivity still constructs CrowdMineFragment with no arguments. MineItemClickListener still receives the fragment in its constructor and can read items, which keeps its name and package-level access. Only its comment changes, to say the list is created once and kept.

A test should cover several cases. Calling requestData twice keeps the same items instance and adapter and registers the listener once. An answer with nextPage 2 after requestData, but before the first page, leaves items and page untouched. A first page of 10 following 20 existing rows leaves exactly 10 rows. After onError, a later load-more answer is appended normally. An empty first page still empties the list and shows the empty message.

@@ -18,9 +18,16 @@
 
 public class CrowdMineFragment extends ListFragment<List<CrowdMineAssetBean>> {
     /**
-     * This is the adapter's backing list, recreated in requestData before the adapter is built.
+     * This is the adapter's backing list, created on the first requestData and kept afterwards so
+     * the rows stay visible while the first page is reloaded.
      */
     List<CrowdMineAssetBean> items;
+
+    /**
+     * True from requestData until the first page answers or an error arrives, so a late load-more
+     * answer from the previous rows is not appended to a list that is about to be replaced.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected PagedPresenter<List<CrowdMineAssetBean>> createPresenter () {
@@ -29,11 +36,19 @@
 
     @Override
     protected void requestData () {
-        items = new ArrayList<>();
+        if (items == null || adapter == null) {
+            // First request: build the backing list and the adapter once.
+            items = new ArrayList<>();
 
-        recyclerView.setAdapter(createAdapter());
-        // The listener is set after createAdapter, because that call assigns the adapter field.
-        adapter.setOnItemClickListener(new MineItemClickListener(this));
+            recyclerView.setAdapter(createAdapter());
+            // The listener is set after createAdapter, because that call assigns the adapter field.
+            adapter.setOnItemClickListener(new MineItemClickListener(this));
+        } else {
+            // The view may have been rebuilt; attach the existing adapter so the previous rows
+            // stay on screen until the first page replaces them.
+            recyclerView.setAdapter(adapter);
+        }
+        awaitingFirstPage = true;
 
         // Unlike CrowdFragment2, no type argument is needed before loading.
         reload();
@@ -52,6 +67,13 @@
 
     @Override
     protected void onDataLoaded(List<CrowdMineAssetBean> data, int nextPage){
+        // While a reload is pending, a load-more answer belongs to the rows being replaced.
+        if (awaitingFirstPage && nextPage != 1) {
+            return;
+        }
+        if (nextPage == 1) {
+            awaitingFirstPage = false;
+        }
         // An empty page after the first only shows no-more. An empty first page clears the rows
         // and shows the empty message.
         if (data == null || data.size() == 0) {
@@ -73,11 +95,17 @@
             page++;
             items.addAll(data);
             adapter.notifyDataSetChanged();
+            if (nextPage == 1) {
+                // The previous rows were replaced, so start again from the top.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     protected void onError(Throwable t) {
+        // A failed reload keeps the previous rows; later load-more answers are accepted again.
+        awaitingFirstPage = false;
         showErrorHint(t.getMessage());
     }
 }
